Nested child components in a render template come out of parsing as loose generic JSON objects rather than real components. They cannot be animated, bound or looked up like top-level components. They also never receive the engine or app info that is attached to their parent. The only way to reach one today is to dig through raw maps by hand.

Child components should parse into the same component type as top-level ones. Attaching the engine or app info to a component should reach its whole subtree. A template should also be able to find any component, at any depth, by its component id.

The template bean is a plain fastjson mapping. Each `ComponentsDTO` carries its own animation and elements, plus three values that are not in the JSON: `engine`, `appInfo` and `index`. These are attached through setters after parsing. The one exception to the typed structure is `childComponents`, which is declared as `List<?>`. Its own comment admits that fastjson keeps those entries in whatever generic form it parses them into. With a wildcard element type, fastjson has nothing to bind to, so each child becomes a generic JSON object.

The result is that a child component is second-class in every respect. It has no `componentId` field to read and no `AnimationDTO` to hand to the render unit's animation code. It also has no `elements` list of `ElementsDTO`. Anything that wants to render a nested component has to convert the raw object again by hand.

The setters also have no effect below the top level. `setEngine` and `setAppInfo` assign only `this.engine` and `this.appInfo`. The component manager walks the top-level `components` list and attaches the request task there, but a child never sees it. Calling `getPackageName` or `isDirectDownload` on a child, once converted, would always give null or false.

The root of all of this is the element type. Fastjson resolves the generic element type of a field and deserialises each array entry into it. Declaring the field as `List<ComponentsDTO>` makes every child a full component, recursively, with the same `@JSONField` names. The wire format does not change at all. The key stays `child_components` and each entry already has the same shape as a top-level component, which is why it makes sense for it to be the same type.

An alternative the code itself suggests is to keep `List<?>` and add a converter that turns the generic entries into `ComponentsDTO` on demand. That would leave two representations of the same data. Each call would create fresh objects, so an engine attached to a converted child would be lost on the next conversion. Typing the field once, at parse time, gives stable child instances that can hold attached state.

Propagation belongs in the setters themselves. `setEngine` and `setAppInfo` keep assigning the component's own field and then recurse into each non-null child. An engine or app info set on a parent therefore reaches the whole subtree, and a later call on the parent overrides what the children had. I apply this to `engine` and `appInfo` only. `index` is a position among siblings, and copying the parent's index into its children would be wrong. I document on `setIndex` that it stays local. The setter names and signatures stay as they are, so existing callers compile and get the same result on the component they call.

For navigation I want three things on a component. First, whether it has children. Second, the children as a clean list. Third, a search below it by component id. On the template I want a search over the whole tree and a flattened view. The names matter because fastjson treats `getX` methods as bean properties. A `getChildComponents()` returning a list could be picked up as a get-only collection property and interfere with how the annotated field is bound. Names like `getAllComponents()` would also add keys when the bean is serialised. So I use `hasChildren()`, `children()`, `findChild(int)`, `findComponent(int)` and `flattenComponents()`, which are not bean accessors. The two recursive helpers behind them, `findInTree` and `collectInto`, stay package-private.

The traversal order is pre-order, depth-first. A component is checked before its children, and a whole subtree is finished before the next sibling. `findComponent` therefore returns the first match in document order when ids repeat. `flattenComponents` lists a top-level component, then all its descendants, then the next top-level component.

There are a few edge cases. A JSON array can hold `null`, and fastjson keeps that as a null element, so every loop skips nulls. `children()` returns an empty list rather than null when `child_components` is missing or empty. It returns a read-only copy without null entries otherwise. `flattenComponents` never returns null, even if `components` is null. `findChild` deliberately ignores the component itself and searches only descendants. `findInTree` is the variant that includes the component. Cycles cannot come out of a JSON parse, so the recursion needs no visited set.

Here is a concrete example. A component is parsed from `{"component_id":1,"child_components":[{"component_id":7,"type":"text","animation":{"type":"alpha","propertyName":"alpha","from":0,"to":1,"duration":300}}]}`. Under the present lines, `childComponents.get(0)` is a generic JSON object. `toString` on the parent shows it as raw JSON, and nothing can look up id 7. Calling `setEngine(task)` on the parent leaves the child without an engine.

Under the new lines, the same input gives a `ComponentsDTO` child with `componentId` 7 and `type` "text". Its `animation.duration` is 300 and its `from`/`to` are 0.0 and 1.0. `findChild(7)` on the parent and `findComponent(7)` on the template both return that child. After `setEngine(task)` on the parent, `child.engine` is the same task. `flattenComponents()` on a template holding only this parent returns the parent followed by the child.

There is one visible difference for callers: the parent's `toString` now renders children in the `ComponentsDTO{...}` format instead of raw JSON text. That output is used in the layout engine's parse log, which is the intent of the change. The `ComponentsDTO` `toString` comment gets a note about this. The template-level `toString` comment about nested DTOs stays accurate. Top-level iteration by the component manager and the templates is unaffected, because `components` keeps its type. Code elsewhere that treated child entries as raw JSON objects would need updating, though I expect there is probably none, since those entries were not usable as they stood. The wire keys and the parsed shape of top-level components are unchanged, so saved or served templates keep working.

The new code uses `ArrayList` and `Collections` from `java.util`, which need imports next to the existing `List` import. I also update the comments that the change would otherwise make false: the one on `childComponents` and the class comment on `ComponentsDTO`, which describes how `engine`, `appInfo` and `index` are filled in.

A test should parse a template with two levels of nesting and a null entry in `child_components`. It should assert that children are `ComponentsDTO` with their ids, animations and elements bound. It should check that `setEngine` and `setAppInfo` on a top-level component reach a grandchild, while `setIndex` does not. It should confirm that `findComponent` finds the grandchild and returns null for an unknown id. It should check that `flattenComponents` yields pre-order and skips the null entry. Finally, `children()` should be empty, not null, for a leaf, and modifying it should throw.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.elravo.sdk.business.engine.AdRequestTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,44 @@
     public StyleConfigDTO styleConfig;
 
     /**
+     * Looks up a component anywhere in the template, including nested child components, by its
+     * component_id. The tree is searched in pre-order: each top-level component, then its
+     * descendants, before the next top-level component. Returns null when no component matches.
+     */
+    public ComponentsDTO findComponent(int componentId) {
+        if (components == null) {
+            return null;
+        }
+        for (ComponentsDTO component : components) {
+            if (component == null) {
+                continue;
+            }
+            ComponentsDTO found = component.findInTree(componentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every component of the template in pre-order: each top-level component followed by its
+     * nested children, before the next top-level component. Null entries are skipped and the
+     * result is never null.
+     */
+    public List<ComponentsDTO> flattenComponents() {
+        List<ComponentsDTO> result = new ArrayList<>();
+        if (components != null) {
+            for (ComponentsDTO component : components) {
+                if (component != null) {
+                    component.collectInto(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Omits nothing from the parsed top-level fields, but nested DTOs print only what their own
      * toString includes.
      */
@@ -58,7 +98,9 @@
 
     /**
      * One renderable component; the JSON fields come from the template, while engine, appInfo and
-     * index are not annotated and are filled in through the setters after parsing.
+     * index are not annotated and are filled in through the setters after parsing. Child
+     * components parse into this same type; engine and appInfo set on a component reach its whole
+     * subtree, while index stays per component.
      */
     public static class ComponentsDTO {
         @JSONField(name = "component_id")
@@ -80,25 +122,49 @@
         @JSONField(name = "elements")
         public List<ElementsDTO> elements;
         /**
-         * Element type is left open, so fastjson keeps child entries in whatever generic form it
-         * parses them into.
+         * Nested components parsed into the same type as top-level ones, so they carry their own
+         * animation and elements and receive the engine and appInfo attached to their parent.
+         * May be null when the template has no child_components, and may hold null entries.
          */
         @JSONField(name = "child_components")
-        public List<?> childComponents;
+        public List<ComponentsDTO> childComponents;
 
         public AdRequestTask engine;
         public ComponentAppInfo appInfo;
 
         public int index;
 
+        /**
+         * Attaches the engine to this component and to every nested child component.
+         */
         public void setEngine(AdRequestTask engine) {
             this.engine = engine;
-        }
-
+            if (childComponents != null) {
+                for (ComponentsDTO child : childComponents) {
+                    if (child != null) {
+                        child.setEngine(engine);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Attaches the app info to this component and to every nested child component.
+         */
         public void setAppInfo(ComponentAppInfo appInfo) {
             this.appInfo = appInfo;
-        }
-
+            if (childComponents != null) {
+                for (ComponentsDTO child : childComponents) {
+                    if (child != null) {
+                        child.setAppInfo(appInfo);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the position of this component only; child components keep their own index.
+         */
         public void setIndex(int index) {
             this.index = index;
         }
@@ -126,7 +192,61 @@
         }
 
         /**
-         * Leaves out visible, mode and the attached engine, appInfo and index.
+         * True when the template declares at least one non-null child component.
+         */
+        public boolean hasChildren() {
+            return !children().isEmpty();
+        }
+
+        /**
+         * The nested child components without null entries, in template order; empty rather than
+         * null when there are none. The returned list is read-only.
+         */
+        public List<ComponentsDTO> children() {
+            if (childComponents == null || childComponents.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ComponentsDTO> result = new ArrayList<>(childComponents.size());
+            for (ComponentsDTO child : childComponents) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Searches the nested child components, at any depth, for the given component_id in
+         * pre-order. The component itself is not considered; returns null when no descendant
+         * matches.
+         */
+        public ComponentsDTO findChild(int componentId) {
+            for (ComponentsDTO child : children()) {
+                ComponentsDTO found = child.findInTree(componentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        ComponentsDTO findInTree(int componentId) {
+            if (this.componentId == componentId) {
+                return this;
+            }
+            return findChild(componentId);
+        }
+
+        void collectInto(List<ComponentsDTO> out) {
+            out.add(this);
+            for (ComponentsDTO child : children()) {
+                child.collectInto(out);
+            }
+        }
+
+        /**
+         * Leaves out visible, mode and the attached engine, appInfo and index. Child components
+         * print in this same format, recursively.
          */
         @Override
         public String toString() {
